The user route trace branch hand-codes its whole AbTestConfig lookup inline. It records the access name, checks the shared cache, falls back to preferences and fills the cache, with the preference key spelled out three times. Any further AbTestConfig-backed kind would have to copy all of that. The kinds are also bare 0 and 1, so the switch says nothing about which flag each one serves. The lookup should be stated once, reusable for other keys, and the kinds named, with today's results unchanged.

The class is one Function0 serving two flags, chosen by an int kind. For kind 0, invoke touches ABTestMemorizeHelper.INSTANCE and adds "EnableUserRouteTrace" to AbTestConfig.accessedKeys. If AbTestConfig.cacheEnabled is set, it looks up "enable_user_route_trace" in AbTestConfig.cache. A hit is cast to Boolean. A miss reads preferences with a default of false and stores the result. With the cache off, it reads preferences directly. Every other kind goes to ExperimentClient for the jank optimization key with a default of true. The two shared instances are built with literal 0 and 1, and FeatureFlags wraps oneInstance in a lazy.

The weakness is structural. The cached lookup is a small protocol: record the access, consult the cache, fall back to preferences, cache the fallback. It lives inline in one case arm, and the preference key appears three times plus once more in the uncached read. A typo in one copy would silently split the cache entry from the preference entry. Adding a second AbTestConfig flag means duplicating roughly twenty lines. The bare case 0 also forces a reader to cross-reference the static instances to learn what the kind means.

I want one private static method that takes the access name, the preference key and the default, and runs the protocol in the same order as today. The case arm then shrinks to a single call. I also want int constants for both kinds, used by the static instances and by the case label. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. I considered an enum for the kind, but the public int constructor and the public kind field may be relied on elsewhere, so ints stay. I also considered a small object per flag holding the two keys. That adds a type for a single caller, while a method keeps the file's procedural style. The default arm stays a default, so kind 1 and any other value still reach ExperimentClient exactly as now.

Order and side effects must survive the move. The access name is added before any cache or preference read, as the current comment says. The ABTestMemorizeHelper.INSTANCE read stays in the case arm, because touching it may matter for class initialisation. The same holds for the FeatureFlags.INSTANCE read in the default arm, which I leave alone. The cache-enabled branch keeps the same cast, so a non-Boolean entry under the key still fails the way it does today. A missing preference still yields the default, which is cached like a stored value. That note moves from the inline comment into the method's comment, so it does not go stale. The method returns a primitive boolean, and invoke boxes it just as the old local was boxed.

Take cache enabled, an empty cache and no stored preference. Today kind 0 adds "EnableUserRouteTrace" to accessedKeys, reads false, puts false under "enable_user_route_trace" and returns false. A second call returns false from the cache. Under the new lines the method receives those same three arguments and produces the same sequence and results. With the cache disabled and the preference stored as true, both versions record the access and return true without touching the cache.

A test should pin down that zeroInstance.kind and oneInstance.kind are still 0 and 1. It should check that kind 0 records the access name even on a cache hit, and that the first miss stores the preference-derived value under the preference key. It should also check that with caching off the cache map stays untouched. Any kind other than 0 should still return the ExperimentClient value with a default of true.

@@ -12,8 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserRouteTraceFlag implements Function0 {
-    public static final UserRouteTraceFlag zeroInstance = new UserRouteTraceFlag(0);
-    public static final UserRouteTraceFlag oneInstance = new UserRouteTraceFlag(1);
+    // Kind reading the user route trace flag from AbTestConfig preferences.
+    public static final int KIND_USER_ROUTE_TRACE = 0;
+    // Kind reading the jank optimization flag through ExperimentClient.
+    public static final int KIND_JANK_Q3_OPT = 1;
+    public static final UserRouteTraceFlag zeroInstance = new UserRouteTraceFlag(KIND_USER_ROUTE_TRACE);
+    public static final UserRouteTraceFlag oneInstance = new UserRouteTraceFlag(KIND_JANK_Q3_OPT);
     public final int kind;
     public UserRouteTraceFlag(int kind) {
         this.kind = kind;
@@ -21,28 +25,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_USER_ROUTE_TRACE:
             {
                 ABTestMemorizeHelper helper = ABTestMemorizeHelper.INSTANCE;
-                // Records the key as accessed on each call, before any cache or preference read.
-                AbTestConfig.accessedKeys.add("EnableUserRouteTrace");
-                boolean booleanValue;
-                // Serve from the in-memory cache when enabled, filling it on first read
-                if (AbTestConfig.cacheEnabled) {
-                    ConcurrentHashMap cache = AbTestConfig.cache;
-                    Object cached = cache.get("enable_user_route_trace");
-                    if (cached != null) {
-                        booleanValue = (Boolean) cached;
-                    } else {
-                        // A missing preference gives false, which is cached like a stored value,
-                        // so later cached calls return false without reading preferences again.
-                        booleanValue = AbTestConfig.preferences.getBoolean("enable_user_route_trace", false);
-                        cache.put("enable_user_route_trace", booleanValue);
-                    }
-                } else {
-                    booleanValue = AbTestConfig.preferences.getBoolean("enable_user_route_trace", false);
-                }
-                return booleanValue;
+                return readAbTestBoolean("EnableUserRouteTrace", "enable_user_route_trace", false);
             }
             default:
             {
@@ -55,4 +41,23 @@
             }
         }
     }
+
+    // Reads a boolean AbTestConfig flag. The access name is recorded on each call, before any
+    // cache or preference read. When the cache is enabled the value is served from it, filled on
+    // first read; a missing preference gives the default, which is cached like a stored value,
+    // so later cached calls return it without reading preferences again.
+    private static boolean readAbTestBoolean(String accessName, String preferenceKey, boolean defaultValue) {
+        AbTestConfig.accessedKeys.add(accessName);
+        if (!AbTestConfig.cacheEnabled) {
+            return AbTestConfig.preferences.getBoolean(preferenceKey, defaultValue);
+        }
+        ConcurrentHashMap cache = AbTestConfig.cache;
+        Object cached = cache.get(preferenceKey);
+        if (cached != null) {
+            return (Boolean) cached;
+        }
+        boolean value = AbTestConfig.preferences.getBoolean(preferenceKey, defaultValue);
+        cache.put(preferenceKey, value);
+        return value;
+    }
 }
